When a schedule is published, the deleted events reported in the change details should form one group per work resource. Today every pending event whose start or end differs from the requested window has its own span unpublished again, even when it lies well inside that window, and each pass appends a further set of groups. The old side then no longer lines up with the new side. Periods already cleared should not be unpublished a second time. Events deleted beyond the window must still be reported, under their own resource. Which published events get deleted should not change.

The trouble sits in the loop that runs right after the requested window has been unpublished. It visits every pending event and asks whether its start equals dtStart and its end equals dtEnd. If either differs, it calls unPublishSchedule again for the event's own span and adds the result to listOldEvents. The comment above the loop speaks of events that lie outside the requested period, but the condition tests for inequality, which is a much wider net than lying outside.

That matters because of what listOldEvents is. It is a collection of collections, and the result of unPublishSchedule is nested per resource. The call for the requested window gives one such set. Calling addAll with a second result does not put more events into the existing groups; it places a whole further set of groups behind them. The comment before the return says the change details hold the deleted events and the new events grouped by resource, and after a few pending events the deleted side is no longer that in any useful sense.

Take two out-of-sync resources, a window of 09:00 to 17:00, and two pending events, 10:00 to 11:00 for the first resource and 13:00 to 14:00 for the second. I assume one group per resource from each lookup, which the nesting suggests. Today the window call yields two groups. Neither event matches both bounds, so the loop unpublishes 10:00 to 11:00 and then 13:00 to 14:00 for both resources, and listOldEvents ends with six groups, the last four most likely empty because the window pass has already deleted what was there. A reader that pairs old and new groups by position is left with four that have no partner.

The second case is an event that really does leave the window. With the same window and resources, a pending event for the first resource runs from 16:00 to 20:00, and a published event of that resource sits at 18:00 to 19:00. The window call does not reach it, the second call deletes it, and today it appears in the third group while the rest of that resource's deleted events are in the first. Nothing is lost, but the resource is split across two groups.

So there are two faults to mend together. The loop must only unpublish a span that has not been cleared yet, and whatever the extra passes delete must end up in the group of its resource. Fixing only the first leaves the 16:00 to 20:00 case wrong; fixing only the second keeps running a lookup, a delete and an audit call for every ordinary event in the window.

For the first part I replace equality with containment. A span counts as covered when its start is not before the start of a cleared period and its end is not after that period's end. The cleared periods begin with the requested window, so an exact match is still skipped, since both comparisons are inclusive. I also add each span I unpublish to that list. The pending events come as nested collections too, so one event can probably appear under several resources, and two events can share a span; clearing 16:00 to 20:00 once is enough for all of them.

Skipping a contained span is only right if a narrower lookup never finds more than a wider one for the same resources and the same bPublishedPeriodsOnly value. That holds whether the lookup selects by overlap, by full containment or by start time. I have not confirmed which of these applies, but I see no reasonable rule under which it would fail. On that basis the set of deleted published events stays as it is today.

I considered widening the window instead, taking the earliest start and latest end over all pending events and unpublishing once. That would keep a single result and need no merging. But a caller can pass its own pending events, and one at 22:00 to 23:00 with a window of 09:00 to 17:00 would make the widened period swallow 17:00 to 22:00, deleting published events that nobody asked to touch. Clearing each uncovered span separately avoids that.

I do not try to merge overlapping cleared periods either. If 09:00 to 17:00 and 16:00 to 22:00 are cleared and an event covers 15:00 to 21:00, no single entry contains it, so it gets one more pass that finds little or nothing. That costs a lookup and does not harm the result, because empty groups from the extra passes are dropped before merging.

For the second part I could add the i-th extra group to the i-th original group. That silently relies on every lookup returning a group for every resource in the same order, which I would have to verify. Regrouping is sturdier: take the unique events of both results and hand them to groupEventsByWorkResources with the out-of-sync IDs. That is probably also how the new side gets its shape, so both sides should then follow the same arrangement. The point still to check is that an event shared by several resources is placed under each of them by that helper.

I only regroup when an extra pass has actually deleted something. When nothing outside the window was removed, the first result goes through as it came. That keeps the common case free of any dependence on the regrouping, and in the first example it means the two groups from the window call are exactly what the change details receive. In the second example the 18:00 to 19:00 event joins the other deleted events of its resource, and the total should be two groups instead of four.

A few small behaviours are kept on purpose. Null inner collections and null events are still passed over, and a missing pending collection still leads to no extra passes. An event lacking a start or an end fails the equality test today and therefore has its span unpublished; I keep sending it to unPublishSchedule rather than comparing it, and I do not record it as a cleared period, since it could not be compared against later. The regrouping failure path wraps into BbmSchedulePublishingException, like the other catch blocks around unpublishing.

On the callers' side, CalendarEventAssignmentPubDAO has a publishSchedule that also begins with the two dates and passes its old events to unPublishSchedule as an explicit list, so it probably does not go through this loop. ShiftAssignmentPubDAO extends the same class and probably does. All three new helpers are private, so no subclass has to change, and the existing method signatures stay put.

A test should use a subclass whose lookups work on a small in-memory set of events. It should pin down that contained events and an event equal to the window cause no second unpublish, that an event starting before or ending after the window causes exactly one even when listed under two resources, and that the old side then has one group per resource with the outside event in the right one. A detached event at 22:00 to 23:00 should leave a published event at 19:00 to 20:00 alone. The number of audit calls with code 5 is worth asserting too, since it falls along with the repeated passes.

@@ -2,7 +2,9 @@
  * Keeps the published copy of planned events in step with the working copy held by the unpublished
  * DAO. publishSchedule acts only for out-of-sync work resources. It takes their pending events,
  * either from the caller or from the unpublished DAO's query. It then deletes the published events
- * for the requested window and for each pending event's own window. Finally it inserts clones of
+ * for the requested window, and for the own window of each pending event that is not covered by a
+ * window already cleared. The deleted events are reported grouped by work resource, wherever
+ * they were found. Finally it inserts clones of
  * the pending events and audits them with code 4. The unpublish paths delete by ID and audit with
  * code 5. Subclasses supply the unpublished DAO and may override the resource-aware hooks for
  * publishing and deleting.
@@ -21,9 +23,11 @@
 import com.obritix.ejb.bbm.vo.ValueObjectUtil;
 import com.obritix.ejb.core.base.SupportMultiUserAccess;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 abstract class EventAssignmentPubDAO<T extends ValueObjectBase & PlannedEvent>
     extends EventAssignmentDAO<T>
@@ -89,37 +93,11 @@
                 Collection<Collection<T>> listOldEvents = 
                     unPublishSchedule(outOfSyncWrkIds, dtStart, dtEnd, bPublishedPeriodsOnly);
 
-                //Events to publish that lie outside the requested period also get their own period unpublished.
-				if (eventToBePublished != null && !eventToBePublished.isEmpty()) {
-					for (Collection<T> events : eventToBePublished) {
-						if (events != null) {
-							for (T sa : events) {
-								// An event whose start or end differs from the window also has its
-								// own span unpublished. For example, with a window of 09:00–17:00,
-								// an event from 10:00 to 11:00 triggers a second unpublish for
-								// 10:00–11:00. An event exactly matching both bounds is skipped
-								// because the first call already covered it. The cast requires
-								// each T to be an Event.
-								if (sa != null
-										&& (!(dtStart.equals(((Event) sa).getStartTime())) || !(dtEnd.equals(((Event) sa).getEndTime())))) {
-									// Appends to the first result, or starts a new collection from
-									// this call if the first result was null.
-									if (listOldEvents != null) {
-										listOldEvents.addAll(unPublishSchedule(
-												outOfSyncWrkIds, ((Event) sa).getStartTime(),
-												((Event) sa).getEndTime(),
-												bPublishedPeriodsOnly));
-									} else {
-										listOldEvents = unPublishSchedule(
-												outOfSyncWrkIds, ((Event) sa).getStartTime(),
-												((Event) sa).getEndTime(),
-												bPublishedPeriodsOnly);
-									}
-								}
-							}
-						}
-					}
-				}
+                //Events to publish that reach outside the requested period also get their own period
+                //unpublished. What that deletes joins the groups of the first result.
+				Collection<Collection<T>> listOutsideEvents = unPublishOutsideWindow(
+						eventToBePublished, outOfSyncWrkIds, dtStart, dtEnd, bPublishedPeriodsOnly);
+				listOldEvents = mergeOldEvents(listOldEvents, listOutsideEvents, outOfSyncWrkIds);
                 //Clone the events and insert them into the published table.
                 Collection<T> listEventsToPublish = publishSchedule(eventToBePublished, outOfSyncWrkIds);
     
@@ -131,11 +109,62 @@
                     );
             }
 			// Null here means there were no out-of-sync resources; otherwise it holds the
-			// resources, the window, the deleted events and the new events grouped by resource.
+			// resources, the window, and the deleted and the new events, each grouped by resource.
 			return changeDetails;
         }
         catch(BbmFinderException e) { throw new BbmSchedulePublishingException(e); }
     }
+
+	/**
+	 * Unpublishes the own period of each pending event, unless the requested window or a period
+	 * cleared for an earlier event already covers it. Returns the non-empty groups deleted here.
+	 */
+	private Collection<Collection<T>> unPublishOutsideWindow(Collection<Collection<T>> listNewEvents,
+	        Collection<ID> workResourceIDs, Date dtStart, Date dtEnd, boolean bPublishedPeriodsOnly)
+		throws BbmSchedulePublishingException
+	{
+		Collection<Collection<T>> listOutsideEvents = new ArrayList<Collection<T>>();
+		if (listNewEvents == null) { return listOutsideEvents; }
+
+		// Start and end of every period cleared so far, beginning with the requested one.
+		List<Date[]> clearedPeriods = new ArrayList<Date[]>();
+		clearedPeriods.add(new Date[] { dtStart, dtEnd });
+
+		for (Collection<T> events : listNewEvents) {
+			if (events == null) { continue; }
+			for (T sa : events) {
+				if (sa == null) { continue; }
+
+				// The cast requires each T to be an Event.
+				Date dtEventStart = ((Event) sa).getStartTime();
+				Date dtEventEnd = ((Event) sa).getEndTime();
+				// Without both bounds the period cannot be compared, so it is always unpublished.
+				boolean bComparable = dtEventStart != null && dtEventEnd != null;
+				if (bComparable && isCovered(clearedPeriods, dtEventStart, dtEventEnd)) { continue; }
+
+				Collection<Collection<T>> listDeleted = unPublishSchedule(
+						workResourceIDs, dtEventStart, dtEventEnd, bPublishedPeriodsOnly);
+				if (listDeleted != null) {
+					for (Collection<T> deleted : listDeleted) {
+						if (deleted != null && !deleted.isEmpty()) { listOutsideEvents.add(deleted); }
+					}
+				}
+				if (bComparable) { clearedPeriods.add(new Date[] { dtEventStart, dtEventEnd }); }
+			}
+		}
+		return listOutsideEvents;
+	}
+
+	/**
+	 * Tells whether one of the periods contains the given span; equal bounds count as contained.
+	 */
+	private static boolean isCovered(List<Date[]> periods, Date dtStart, Date dtEnd)
+	{
+		for (Date[] period : periods) {
+			if (!dtStart.before(period[0]) && !dtEnd.after(period[1])) { return true; }
+		}
+		return false;
+	}
 
 	/**
 	 * Hook for subclasses that need the resource IDs; by default they are ignored.
@@ -215,6 +244,28 @@
     }
 
     /**
+     * Regroups the events deleted inside and outside the requested window by work resource. With
+     * nothing deleted outside, the window's own result is returned as it is.
+     */
+    private Collection<Collection<T>> mergeOldEvents(Collection<Collection<T>> listWindowEvents,
+            Collection<Collection<T>> listOutsideEvents, Collection<ID> workResourceIDs)
+        throws BbmSchedulePublishingException
+    {
+            if (listOutsideEvents.isEmpty()) { return listWindowEvents; }
+
+            try 
+            {
+                Collection<Collection<T>> listAllEvents = new ArrayList<Collection<T>>();
+                if (listWindowEvents != null) { listAllEvents.addAll(listWindowEvents); }
+                listAllEvents.addAll(listOutsideEvents);
+
+                Collection<T> uniqueEvents = ScheduleDAOUtil.getUniqueEvents(listAllEvents);
+                return ScheduleDAOUtil.groupEventsByWorkResources(uniqueEvents, workResourceIDs);
+            }
+            catch(Exception e) { throw new BbmSchedulePublishingException(e); }
+    }
+
+    /**
      * Unlike the window-based overload, this acts on an explicit list and audits that list as
      * given.
      */
